The class summary bubble lays out its card as if every session had a topic, a session number and an educator. When one of those values is empty or only whitespace, the card still reserves a text line and a gap for it. The title is pushed down, or a hole appears in the middle or at the bottom of the card. A missing detail should take up no space at all, and the remaining lines should keep their usual spacing. The title should always be shown, and fully filled sessions should look exactly as they do now.

The card draws four texts in a fixed sequence: the topic in upper case, the title, the session number and the educator name. Between them sit spacers of 4dp, 4dp and 8dp. Nothing checks whether a value has any content, so each `Text` and each `Spacer` is composed whatever `selectedClassData` holds.

That matters because a Compose `Text` with an empty string is not a zero-height element. It still measures one line in its style, so a missing value leaves a blank row, and the neighbouring spacer adds to it. Whether a session can really lack one of these details depends on what fills `currentSessionData`, which I still have to check. A session without an assigned educator or a topic seems quite possible, though, and the bubble should cope with it at little cost.

Take a session with topic "Algebra", title "Quadratic equations", session number "Session 3" and an empty `educatorName`. Today the card shows "ALGEBRA", the title and "Session 3", then an 8dp gap and an empty line in the `mini` style. With the check in place, the content ends at "Session 3". If the topic is "  " instead, `uppercase()` returns the same two spaces, so an invisible `micro` line and 4dp of space sit above the title today. Afterwards the title is the first thing in the card.

The test I want is `isNotBlank()` rather than `isNotEmpty()`, because a whitespace-only value looks just as absent to the reader as an empty one. The value that is drawn stays untouched: I do not trim it, since the aim is to leave out missing details and not to reformat the ones that are present. The topic is still upper-cased when it is drawn.

The spacers need as much care as the texts. If I guarded only the `Text` calls, the gaps would pile up: without a session number, the 4dp and 8dp spacers would merge into 12dp between title and educator. Each gap therefore has to belong to the optional line it serves. The topic owns the 4dp below it, the session number owns the 4dp above it, and the educator owns the 8dp above it. This works because the title is always composed and acts as the anchor. Any combination of missing details then gives correct spacing, with no leading or trailing gap and no need to track which line came before.

I considered setting `verticalArrangement` to a fixed spacing, which would handle missing children automatically. It applies one value between all children, however, and the educator line deliberately has a wider gap than the others, so it would alter the look of complete sessions. Placeholder text such as "Unknown educator" is another option, but it would put invented wording into a message that reads as if the user had sent it.

The title stays unconditional because it is what identifies the class being summarised. The consequence is that a session with a blank title still shows an empty title line, and a session with nothing filled in still shows an almost empty card. Asking for a summary of a class with no name is a different problem, probably one for whoever opens the bubble, so I leave it alone. The header comment says the composable shows whatever the object holds, so it has to mention the omitted details, and the comment on the 8dp gap should no longer count three lines above the educator.

A test should compose the bubble with all four values and confirm that all four texts appear, with the topic in upper case. It should then blank each optional value in turn, once with an empty string and once with spaces, and check that the bubble becomes shorter while the other texts remain. The case with both session number and educator blank is worth pinning too, since nothing should follow the title there.

@@ -2,7 +2,8 @@
  * Renders a chat-style bubble showing the current class session's topic, title, session number and
  * educator inside a white card, followed by a fixed line asking for a summary of that class. It
  * takes no parameters and reads its data from ClassBottomSheetData.currentSessionData, so it shows
- * whatever that object holds when composed.
+ * whatever that object holds when composed. A blank topic, session number or educator is left out
+ * together with its gap, while the title is always shown.
  */
 package com.quadator.aimentor.ui
 
@@ -61,12 +62,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The topic is shown upper-cased regardless of how it is stored.
-                Text(
-                    text = selectedClassData.topic.uppercase(),
-                    color = Color(0xFF4F4FE3),
-                    style = BlendiarmusTheme.typography.micro
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                // A blank topic is skipped along with the gap below it, so the title moves up.
+                if (selectedClassData.topic.isNotBlank()) {
+                    Text(
+                        text = selectedClassData.topic.uppercase(),
+                        color = Color(0xFF4F4FE3),
+                        style = BlendiarmusTheme.typography.micro
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
 
                 Text(
                     text = selectedClassData.title,
@@ -74,20 +78,26 @@
                     style = BlendiarmusTheme.typography.title6
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = selectedClassData.sessionNumber,
-                    color = BlendiarmusTheme.colors.textSecondary,
-                    style = BlendiarmusTheme.typography.mini
-                )
-                // A wider 8dp gap separates the educator line from the three lines above, which
-                // use 4dp gaps.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = selectedClassData.educatorName,
-                    color = BlendiarmusTheme.colors.textSecondary
-                    ,style = BlendiarmusTheme.typography.mini
-                )
+                // The lines below the title each carry the gap above them, so a blank value leaves
+                // no empty space behind.
+                if (selectedClassData.sessionNumber.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = selectedClassData.sessionNumber,
+                        color = BlendiarmusTheme.colors.textSecondary,
+                        style = BlendiarmusTheme.typography.mini
+                    )
+                }
+                // A wider 8dp gap separates the educator line from whatever is above it; the other
+                // lines use 4dp gaps.
+                if (selectedClassData.educatorName.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = selectedClassData.educatorName,
+                        color = BlendiarmusTheme.colors.textSecondary,
+                        style = BlendiarmusTheme.typography.mini
+                    )
+                }
             }
             // Gap between the white session card and the request line beneath it.
             Spacer(modifier = Modifier.height(5.dp))
